Tapping a chapter entry whose qtype is "4" always opens the web screen with the chapter url, even when that url is null or empty. The user then gets a web screen with no address, although the same item may carry a usable test-paper URL. Such an item should open its test-paper page instead. If it has neither address, the tap should be dropped like one that comes too soon: no statistics event, no refresh mark, the tip left alone and no screen opened. Every other item must lead where it does today, and the choice of destination should be checkable without an activity.

The routing in onClick tests chapterItem.qtype first. When it equals "4", the code reads chapterItem.url, passes it straight to ZybWebActivity.createIntent and returns. Nothing on that path asks whether the url has any content. The next route does ask: jumpTestpaperUrl is only used when TextUtils.isEmpty says it is not empty. So the two web routes follow different rules, and the one that is tried first is the one without a check.

The consequence is easiest to see with an item whose qtype is "4", whose url is "" and whose jumpTestpaperUrl is "/paper/7". Under the present lines the web screen is started with "" and the method returns, so "/paper/7" is never looked at. Under the new lines the url is rejected as empty, the test-paper path is chosen, and the web screen is started with whatever AppEnvironment.toH5Url makes of "/paper/7". An item with qtype "4" and a filled url still opens that url exactly as it stands, even if a test-paper URL is also set.

The harder question is what to do when an item of qtype "4" has neither address. The obvious answer is to let it continue to PracticeLauncher, as any other item without a test-paper URL does. I decide against that. That route builds its data from chapterItem.paperId, and nothing here says that the field is filled for an item that is meant to open a web page. It probably is not, and sending such an item to the native screen would exchange an empty page for a failure that is harder to understand.

The method already has a convention for a tap that should lead nowhere. When PaperEntryHelper.checkJumpInterval() returns false, it returns before logging, so there is no event, no refresh mark and no navigation. An item with nothing to open fits that rule well. It also means that the statistics event is no longer sent for a tap that opens no content, which is a small change in what gets counted. I think the count becomes more honest, but whoever reads those figures should know about it.

To follow that convention, the destination has to be known before the first side effect. Today the decision is made after StatisticsLogger.logEvent, after markRefresh() and after the tips are dismissed, which is too late to drop the tap cleanly. I therefore resolve the destination directly after the interval check and return if there is none. The interval check itself stays first, so a tap that comes too soon is still rejected before the item is examined. For every item that does have a destination, the event, the refresh mark and the dismissal still come before the screen opens.

The decision and the navigation are now separate steps, so the result needs a type. A sealed class with one case per destination suits this better than a string or a ready-made Intent. The two web cases must stay distinct, because the test-paper path goes through AppEnvironment.toH5Url while the chapter url does not. The native case carries no data, because openPractice can read the paper fields from chapterItem itself. Returning null for the empty case keeps "nothing to open" out of the list of destinations, and lets onClick leave with a plain elvis return.

A smaller repair would be to add an emptiness check to the qtype condition and leave the rest in place. That would fix the first example, but an item with no address at all would then fall into the native route, and the side effects would already have happened. A second check further up could stop that, but the rules for qtype "4" would then live in two places that have to agree. One function that holds the whole order is easier to keep correct.

resolveDestination takes the three strings rather than the chapter item, and lives in the companion object with internal visibility. It needs neither a holder nor an activity, so a test can call it with plain values. For the same reason I use isNullOrEmpty instead of TextUtils.isEmpty, because android.text.TextUtils is only a stub in local unit tests. Both treat null and "" as empty and accept a string of blanks, so the test-paper check keeps its meaning. The Kotlin function also smart-casts the value to a non-null String, which the destination classes need. The TextUtils import has no use after that.

The tests should pin down the order and the empty cases. With qtype "4", a filled url wins over a filled test-paper URL, a null or "" url gives way to the test-paper URL, and two empty addresses give null. With another qtype such as "1", the url is ignored, a filled test-paper URL gives TestPaperPage, and an empty one gives Practice. A check on onClick for the null case should confirm that no event is logged and that the tip is not dismissed, although that probably needs the static helpers to be replaced by fakes.

Nothing changes for the code that creates the listener. QTypeHolderRe2 passes its recommend data, itself and the exercise, and sets the result as a click listener on each item view, so the constructor keeps its three parameters. The header comment does need an update, because it describes the steps from the interval gate to the three destinations and would otherwise leave out that a tap can now end when there is nothing to open.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on a chapter entry of a recommended practice card. After a PatchProxy check and a
- * tap-interval gate, it logs a statistics event, marks StudyRecommend2Fragment's shared refresh
+ * tap-interval gate, it resolves where the tap leads and drops the tap if there is nothing to open.
+ * Otherwise it logs a statistics event, marks StudyRecommend2Fragment's shared refresh
  * helper and dismisses the holder's tips, then opens one of three destinations. The holder
  * supplies the activity for every navigation, and the chapter item supplies the URLs and paper
  * fields. The first constructor argument is used only for its count in the log.
  */
 package app.calendar
 
-import android.text.TextUtils
 import android.view.View
 import app.stat2.StatisticsLogger
 import com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.PracticeCardItem
@@ -27,6 +27,17 @@
     val holder: QTypeHolderRe2,
     val chapterItem: Practice_found_indexv3.Card_textbook_qtype_items.Resources.ChaptersItem
 ) : View.OnClickListener {
+
+    internal sealed class Destination {
+        // Opened by the chapter url as it stands.
+        data class ChapterPage(val url: String) : Destination()
+
+        // The path still has to go through AppEnvironment.toH5Url.
+        data class TestPaperPage(val path: String) : Destination()
+
+        // The native practice screen, built from the chapter item's paper fields.
+        object Practice : Destination()
+    }
 
     override fun onClick(v: View?) {
         val redirect = PatchProxy.proxy(
@@ -53,6 +64,13 @@
         // refresh mark and no navigation.
         if (!PaperEntryHelper.checkJumpInterval()) return
 
+        // Resolved before any side effect, so an item with nothing to open is dropped the same way.
+        val destination = resolveDestination(
+            chapterItem.qtype,
+            chapterItem.url,
+            chapterItem.jumpTestpaperUrl
+        ) ?: return
+
         StatisticsLogger.logEvent(
             "LX_N11_4_2",
             "tabContent",
@@ -68,24 +86,19 @@
         )
         StudyRecommend2Fragment.refreshHelper.markRefresh()
         holder.tipsHelper?.dismiss()
-        // Routes are tried in order, and qtype "4" opens the chapter url even when
-        // jumpTestpaperUrl is also set. Next comes a non-empty test-paper URL, and only after both
-        // does the native practice screen open.
-        if (chapterItem.qtype == "4") {
-            val url = chapterItem.url
-            val activity = holder.activity
-            activity.startActivity(ZybWebActivity.createIntent(activity, url))
-            return
+        when (destination) {
+            is Destination.ChapterPage -> openWebPage(destination.url)
+            is Destination.TestPaperPage -> openWebPage(AppEnvironment.toH5Url(destination.path))
+            Destination.Practice -> openPractice()
         }
-        val testPaper = chapterItem.jumpTestpaperUrl
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls through to
-        // PracticeLauncher.
-        if (!TextUtils.isEmpty(testPaper)) {
-            val activity = holder.activity
-            val h5Url: String = AppEnvironment.toH5Url(testPaper)
-            activity.startActivity(ZybWebActivity.createIntent(activity, h5Url))
-            return
-        }
+    }
+
+    private fun openWebPage(url: String) {
+        val activity = holder.activity
+        activity.startActivity(ZybWebActivity.createIntent(activity, url))
+    }
+
+    private fun openPractice() {
         PracticeLauncher.startActivity(
             holder.activity
             , PaperDataBeanBuilder(chapterItem.paperId)
@@ -94,4 +107,21 @@
                 .setPageComeFrom(chapterItem.comeFrom).build()
         )
     }
+
+    companion object {
+        private const val WEB_QTYPE = "4"
+
+        // Routes are tried in order: the chapter url for WEB_QTYPE, then the test-paper URL, then
+        // the native practice screen. Null and "" both count as a missing address. A WEB_QTYPE item
+        // never reaches the native screen, so without any address the result is null.
+        internal fun resolveDestination(
+            qtype: String?,
+            url: String?,
+            testPaperUrl: String?
+        ): Destination? {
+            if (qtype == WEB_QTYPE && !url.isNullOrEmpty()) return Destination.ChapterPage(url)
+            if (!testPaperUrl.isNullOrEmpty()) return Destination.TestPaperPage(testPaperUrl)
+            return if (qtype == WEB_QTYPE) null else Destination.Practice
+        }
+    }
 }
